The screen tests work out clock times and weekdays by hand: a start time is spelled as hours times sixty plus minutes in several different ways, the weekday to switch off comes from a modulo formula that needs a comment to explain it, and the timed-lines test leaves the reader to subtract start and length to find when a block ends. Please make these expectations read as the times and days they stand for, so a failing test can be checked without redoing the sums. Every test should keep asserting exactly the same values as today.

The tests that compare block starts and repeat days do their own clock and calendar sums. One test turns the current time into minutes with a let block, another writes 7 * 60 + 15, and the test for adding a block writes (LocalTime.now().hour + 1) % 24 * 60 + 15 in the middle of an already long expected Block. All three mean the same thing, a clock time counted in minutes after midnight, yet each says it differently and none says it outright.

The weekday sum is the hardest to trust. It takes dayOfWeek.value, which counts Monday as 1, adds one and takes the remainder by 7, and uses the result as an index where Monday is 0. So the formula silently mixes a change of base with a step of two days. The comment has to work through Monday to show that the answer is Wednesday. What the test wants is simply the day after tomorrow, and java.time can say that directly with today.plusDays(2).dayOfWeek, whose ordinal already starts at 0 for Monday.

Two examples convince me that this is the same day. On a Monday the present formula gives (1 + 1) % 7, which is 2, and two days later is Wednesday with ordinal 2, so the expected mask is 127 xor 4, or 123, both ways. On a Sunday it gives (7 + 1) % 7, which is 1, and two days later is Tuesday with ordinal 1, so the mask is 125 both ways. The wrap across the end of the week is where a hand-written formula would most easily slip, and the date type handles it without any modulo.

For the start of the new block, truncating the current time to the hour, adding an hour and then fifteen minutes follows the wording of the comment above the clicks. At 14:20 both forms give 15:15, which is 915. At 23:40 the present line gives 24 % 24 * 60 + 15, which is 15, and LocalTime wraps past midnight to 0:15, also 15. I still read the clock after the save, so the test keeps its existing small exposure to an hour turning while it runs; that is a separate question from how the expectation is written.

To get from a LocalTime to the integer a Block takes, I want one small private extension property in the test class, and a private function for the mask that leaves one day out. I could call get with ChronoField.MINUTE_OF_DAY at each use instead, but that is wordier than the sum it replaces. Keeping both helpers private to the class means no other test file has to know about them. The 127 then stands in one place, next to a comment that says which day is the lowest bit.

The timed test has a different kind of puzzle. Its blocks start at now - 10 and now - 15 and last 15 minutes, and only by adding the two numbers does one see that the first has five minutes left and the second ends right now. Giving the length a name and writing the first start as now + 5 - length puts the five minutes that FIVE is about into the line itself. At 9:30, now is 570, and the starts are 560 and 555 under either spelling.

I deliberately keep those starts as plain integers rather than using minusMinutes on a LocalTime. At 0:05 the first start is -5 today, and it stays -5; a LocalTime would wrap to 23:55 and hand the app a different block. That might be worth looking into, but it would change what the test feeds in, and this work is only about how it reads.

No new test case is needed, since the existing assertions already pin the full Block, the moved start and the played voice files. What matters is that each still compares the same complete values: every field of the added block, and a start of 435 for the move to 7:15. The only further needs are imports for DayOfWeek and ChronoUnit, and a shorter comment where the modulo explanation no longer applies.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +31,16 @@
      * Captured once, so the test and the app agree on the day unless midnight passes.
      */
     private val today = LocalDate.now()
+
+    /**
+     * A Block counts its start in minutes after midnight. With this the tests can name clock times.
+     */
+    private val LocalTime.minuteOfDay get() = hour * 60 + minute
+
+    /**
+     * The repeat days of a Block with all seven set except [day]. Monday is the lowest bit.
+     */
+    private fun everyDayBut(day: DayOfWeek) = 127 xor (1 shl day.ordinal)
 
     @Test fun tomorrowShowsItsWeekdaysBlocks() {
         val s = Screen()
@@ -63,13 +75,14 @@
         // Chip "3" is colour index 2. The start moves from the next full hour to 15 minutes past
         // it.
         s.click("3"); s.click("45 min"); s.click("+15 min")
-        // Monday-based dayOfWeek.value plus one, mod 7: on Monday (1) this gives 2, Wednesday.
-        // Today's bit stays set, so the new block still shows.
-        val off = (today.dayOfWeek.value + 1) % 7
-        s.click(DayLetters[off])
+        // The day after tomorrow is switched off. Today stays set, so the new block still shows.
+        val off = today.plusDays(2).dayOfWeek
+        s.click(DayLetters[off.ordinal])
         s.click("Save")
         val b = store.blocks().single { it.title == "Guitar" }
-        assertEquals(Block(b.id, "🎸", "Guitar", 2, (LocalTime.now().hour + 1) % 24 * 60 + 15, 45, 127 xor (1 shl off)), b)
+        // LocalTime wraps at midnight, so at 23:40 this is 0:15.
+        val start = LocalTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1).plusMinutes(15)
+        assertEquals(Block(b.id, "🎸", "Guitar", 2, start.minuteOfDay, 45, everyDayBut(off)), b)
         assertTrue("Guitar" in s.texts())
         assertTrue(b.id in armed())
     }
@@ -94,7 +107,7 @@
         s.click("Move")
         s.click("+15 min")
         s.click("Save")
-        assertEquals(Starter[0].copy(start = 7 * 60 + 15), store.blocks().single { it.id == 1L })
+        assertEquals(Starter[0].copy(start = LocalTime.of(7, 15).minuteOfDay), store.blocks().single { it.id == 1L })
         assertTrue("7:15 AM – 7:30 AM · 15 min" in s.texts())
     }
 
@@ -129,12 +142,14 @@
      */
     @Test fun timedLinesFiveMinutesBeforeAndAtTheEnd() {
         while (LocalTime.now().second > 30) Thread.sleep(1000)
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        store.saveBlocks(listOf(Block(1, "a", "A", 0, now - 10, 15)))
+        val now = LocalTime.now().minuteOfDay
+        // Each start is written as the wanted end minus the length. Plain minutes, so no wrapping.
+        val length = 15
+        store.saveBlocks(listOf(Block(1, "a", "A", 0, now + 5 - length, length)))
         val played = voiceFiles()
         Screen()
         assertEquals(listOf(Lines.fileFor(Lines.FIVE)), played)
-        store.saveBlocks(listOf(Block(2, "b", "B", 0, now - 15, 15)))
+        store.saveBlocks(listOf(Block(2, "b", "B", 0, now - length, length)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(Lines.fileFor(Lines.SWITCH), played.last())
     }
